The unlock popup lists every merchant it is given, yet confirm always passes on the first one. Someone with several merchants who wants to confirm another has no way to do so, and nothing on screen says which one will be used.

Let the user choose a merchant by long-pressing its row, and outline the chosen row whenever there is more than one merchant. The first merchant stays chosen until another is picked, and tapping a row must keep doing what it does now. Creating the popup and its callbacks should need no change.

The popup shows a list but treats it as a single value. On confirm, the click handler checks that the adapter has data and then invokes rightButtonListener with mAdapter.data[0]. The index is fixed, so the other rows never influence the result, and the row that does matter looks like any other as far as this popup is concerned. The order of the incoming list silently makes the decision for the user.

With three merchants A, B and C loaded in that order, confirm gives the callback A whatever the user does beforehand. If C is the one wanted, the only options are to cancel or to accept the wrong merchant. What is missing is a remembered position: if it starts at 0 and can move, confirming without touching anything still gives A, while long-pressing C sets it to 2 and confirm then reads data[2], which is C.

The gesture needs some care, because tap is already taken. The item click listener looks at restaurant_user and, when it is true, jumps to a detail route with the merchant's id. If a tap also chose the row, somebody who merely opens C's details and comes back would confirm C without meaning to. Making only the inert rows choosable by tap would be worse still, since the same gesture would then mean two things within one list. A long press is free here, keeps both meanings apart and works for every row regardless of the flag, so the tap listener can stay exactly as it is.

A choice that cannot be seen is not much better than no choice, so the chosen row needs a mark. The obvious place would be the adapter's own row binding, but that class is constructed here with a flag and is probably used by other screens too. Teaching it about this popup's selection would spread the feature beyond the popup. The RecyclerView offers an item decoration for this purpose: it can draw an outline over a row without touching the row layout or the adapter, and it lives entirely in this class.

The decoration asks the RecyclerView for the view holder at the chosen position and strokes a rounded rectangle over its bounds. If the row is scrolled out of sight there may be no holder, and then it simply draws nothing; the choice itself is a plain position and does not depend on what is laid out. Because the drawing happens on every RecyclerView draw pass, the outline follows the row while scrolling. After a long press, invalidating the view is enough, since no size or content changes and no row has to be rebound.

A stroke is centred on its path, so drawing on the exact row bounds would put half of it outside the row. I inset the rectangle by half the stroke width. At a density of 3 a 2 dp stroke is 6 pixels wide, so a row spanning 0 to 900 horizontally and 200 to 400 vertically gets a path from 3 to 897 and from 203 to 397, and the outer edge of the line meets the row's edge. Width and corner radius are given in dp and scaled once, when the decoration is built, and the rectangle object is reused so drawing does not allocate.

Small lists need their own rule. With one merchant there is nothing to choose, and an outline would only add noise, so the decoration returns early when the data holds fewer than two items. The same check covers the empty case, which matters because the popup installs an empty view that occupies a position in the RecyclerView and would otherwise be framed as though it were a merchant. Confirm with an empty list still skips the callback and dismisses, because the isNotEmpty guard stays in front of the lookup.

The index stays valid for simple reasons. It is either 0, read only behind that guard, or a position the adapter reported for a long-pressed item, and this popup loads the list once while setting up its content. I set the position back to 0 right before setList, so that if the content is ever set up again with a shorter list, an old position cannot point past the end. The long-press listener returns true, so the press counts as handled and releasing the finger does not also trigger the tap and open the detail route.

For callers nothing has to move. The constructor and both callback types stay the same, and MysticalUnlockAction keeps building the popup as a BasePopupView as it does today. The one difference it can notice is the intended one: the right-button callback may now receive a merchant other than the first, though always one from the list it supplied. I still have to check that its callback uses the model it is handed and does not assume the first entry.

Two comments become false and need to follow the behaviour. The description at the top says confirm passes the adapter's first item and that every action dismisses the popup, whereas a long press leaves it open. The remark in the click handler says only the first row is passed on.

A test should pin down that confirming untouched three-item data yields the first merchant, that long-pressing the third yields the third, and that a later long press on the second replaces that choice. It should also check that tapping a restaurant row leaves the choice alone, and that an empty list never invokes the right callback. The outline is best checked by eye with one row, with several, and with the chosen row scrolled away and back.

@@ -2,15 +2,20 @@
  * Centered popup that lists merchants in a list adapter and offers cancel, confirm and close
  * actions. When the popup content is created, the layout is bound, the three buttons are routed to
  * this view's click handler, and the given list is loaded into the adapter. Tapping a row opens a
- * detail route only for merchants flagged as restaurant users. Confirm hands the adapter's first
- * item to the right-button callback, cancel runs the left-button callback, and every action
- * dismisses the popup; the binding is released on destroy.
+ * detail route only for merchants flagged as restaurant users. Long-pressing a row chooses it; the
+ * first row is chosen until then, and the chosen row is outlined when there are several. Confirm
+ * hands the chosen merchant to the right-button callback, cancel runs the left-button callback, and
+ * each of the three buttons dismisses the popup; the binding is released on destroy.
  */
 package com.brasano.biz_merchant.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.R
 import com.brasano.biz_merchant.adapter.merchant.VipMerchantAdapter
@@ -52,10 +57,46 @@
         VipMerchantAdapter(true)
     }
 
+    /**
+     * Position in the adapter data of the merchant that confirm hands over. It starts on the first
+     * row and moves only when a row is long-pressed.
+     */
+    private var chosenPosition = 0
+
+    /**
+     * Outlines the chosen row. With fewer than two merchants there is nothing to choose between, so
+     * neither a single row nor the empty view gets an outline.
+     */
+    private inner class ChosenRowDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val radius = CHOSEN_OUTLINE_RADIUS_DP * density
+        private val bounds = RectF()
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = CHOSEN_OUTLINE_COLOR
+            strokeWidth = CHOSEN_OUTLINE_WIDTH_DP * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mAdapter.data.size < 2) return
+            val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+            // The stroke is centred on its path, so half of it is inset to stay inside the row.
+            val inset = outline.strokeWidth / 2
+            bounds.set(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset
+            )
+            c.drawRoundRect(bounds, radius, radius, outline)
+        }
+    }
+
     private fun initListBrand() {
         mAdapter.run {
             binding?.rvMerchant?.itemAnimator = null
             binding?.rvMerchant?.adapter = this
+            binding?.rvMerchant?.addItemDecoration(ChosenRowDecoration())
             setEmptyView(
                 EmptyViewUtils.getEmptyView(
                     EmptyViewUtils.EmptyType.RECORD
@@ -74,16 +115,24 @@
                     )
             }
 
+            // Choosing is a long press because a tap may already open the detail route.
+            setOnItemLongClickListener { _, _, position ->
+                chosenPosition = position
+                binding?.rvMerchant?.invalidate()
+                true
+            }
+
+            chosenPosition = 0
             setList(list)
         }
     }
 
     override fun onClick(view: View?) {
         if (view == binding?.btnConfirm) {
-            // Only the first row is passed on, and only when the list is non-empty; with an empty
+            // Only the chosen row is passed on, and only when the list is non-empty; with an empty
             // list confirm still dismisses but skips the callback.
             if (mAdapter.data.isNotEmpty()) {
-                rightButtonListener.invoke(mAdapter.data[0] as MerchantModel)
+                rightButtonListener.invoke(mAdapter.data[chosenPosition] as MerchantModel)
             }
             dismiss()
         } else if (view == binding?.btnCancel) {
@@ -99,5 +148,11 @@
         binding = null
     }
 
+    private companion object {
+        const val CHOSEN_OUTLINE_COLOR = 0xFFE0A030.toInt()
+        const val CHOSEN_OUTLINE_WIDTH_DP = 2f
+        const val CHOSEN_OUTLINE_RADIUS_DP = 6f
+    }
+
 
 }
